The removed-comments list only displays rows; tapping a comment does nothing. Screens that use this list need to react when a user taps a comment, for example to open its details, without losing the current display-only use.

The adapter holds nothing but the list of `Comments`, taken by its only constructor. `onBindViewHolder` fills the name, time, text, avatar, status line and attachment grid, and then returns without any interaction hook. The host screen has no way to find out which comment was tapped, short of reaching into the RecyclerView's children and mapping views back to positions.

I want a small callback interface nested in the adapter. It hands back the tapped `Comments` object and its position. I add a second constructor that takes the list plus a listener. The existing one-argument constructor stays as it is and leaves the listener null, so current callers compile and behave exactly as before. I prefer the callback to a public getter for the list: the screen gets the comment it cares about directly, and the click wiring stays inside the adapter, next to where rows are bound.

In the bind, I attach the click listener to `holder.itemView` only when a listener exists. I do not call `setOnClickListener(null)` in the other case, because Android marks a view clickable whenever `setOnClickListener` is called, even with null. That would give display-only rows a ripple and touch feedback. The listener is fixed for the adapter's lifetime, so recycled rows never switch between the two modes. Inside the click, I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`, because the list can shift after binding. If it returns `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored instead of indexing `values` with -1.

For example, with two comments and no listener, tapping row 1 does nothing, today and after the change. With a listener, tapping row 1 calls it with `values.get(1)` and 1. If row 0 is removed and the change is notified before the tap lands, the same tap reports position 0, the current index of that comment. A test should pin down three things: taps reach the listener with the right comment, the one-argument constructor leaves rows non-clickable, and a NO_POSITION tap is dropped.

@@ -28,6 +28,11 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
     private List<Comments> values;
+    private OnCommentClickListener listener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(Comments comment, int position);
+    }
 
     /**
      * Constructor that initializes the instance variable {@code values}.
@@ -36,6 +41,17 @@
      */
     public CommentsAdapter(final List<Comments> values) {
         this.values = values;
+    }
+
+    /**
+     * Constructor that also registers a listener for taps on comment rows.
+     *
+     * @param values list of comments to show
+     * @param listener receives the tapped comment, or null to leave rows non-clickable
+     */
+    public CommentsAdapter(final List<Comments> values, final OnCommentClickListener listener) {
+        this.values = values;
+        this.listener = listener;
     }
 
     @Override
@@ -81,6 +97,19 @@
             holder.layoutCommentAttachment.addView(ImageUtils.getImageGrid(holder.layoutCommentAttachment.getContext(),
                     comment.getPhoto(), false));
         }
+
+        // Rows stay non-clickable when no listener was given.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onCommentClick(values.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
